The team summary hands out the referrer's nickname, mobile and wechatId only as raw strings, any of which may be missing or blank. Every screen that shows the referrer must decide for itself which name to display and how the referrer can be reached. Let the summary answer this: a display name that falls back from nickname to mobile to a caller-supplied text, the preferred contact with WeChat ahead of mobile, and whether there is a reachable referrer at all. Ignore surrounding whitespace in these answers. Existing getters, setters and the response mapping must stay as they are.

The referrer part of this bean is a plain carrier. setNickname, setMobile and setWechatId store whatever they are given, and the header says each value passes through unchanged with no derived fields. That is right for the transport side, but it leaves one question open that belongs to this data: given these strings, what do I call this person and how do I reach them?

The need is practical. The three strings overlap in purpose, because a mobile number can stand in for a missing nickname and can also stand in for a missing wechatId. Nothing in the bean expresses that relation. MyTeamActivity takes the referrer out of the team data with getReferrer() before filling its view, so a rule of this kind has to be written there, and again in any other screen that wants the same block.

The comment on the referrer field also says that it is null when no referrer was set. A caller that only wants to know whether to offer a contact action therefore has two layers to work through: first whether there is a referrer, then whether any of its contact strings is usable. I want one question on DataBean that covers both, which is hasReachableReferrer().

I considered doing the fallback inside getNickname(), so that it returns the mobile when the nickname is blank. That is the smallest change, but it is wrong here. The getters promise the stored value, and a caller that wants to know whether a nickname exists would be misled. Normalising in the setters has a similar fault, since it would discard what was received. Separate methods leave both sides of the existing contract alone.

I also considered storing the results as extra fields filled by the setters. The outcome would then depend on the order in which setters run, and it would fail altogether if the object is filled directly through its fields. Working the answers out on request from nickname, mobile and wechatId avoids both problems, and the cost is a few string checks.

Naming needs some care. TelleNixApiService declares a call that returns MyTeamBean, so the object is probably built by a JSON converter. Whether that converter works on fields or on accessor methods still has to be checked. I sidestep the question by adding no instance fields and by giving the public methods names without a get or is prefix: displayName, contactType, contactValue, hasMobile, hasWechatId and hasReachableReferrer. Under either kind of mapping these should not be taken for properties, and I record that reason in the class comment so that nobody renames them later for symmetry.

For the contact I want both the kind and the value, because a screen probably treats the two differently: a WeChat id is something to copy, a mobile number is something to dial. A bare string would force the caller to guess which one it received. A small enum, ContactType, with WECHAT, MOBILE and NONE says it directly, and contactValue() returns the matching string. NONE is an ordinary answer, so contactType() never returns null, while contactValue() returns null in that case and its comment says so.

The order puts wechatId first and mobile second. This is a choice rather than something the present code dictates, but it fits the data: mobile already has a second job as the fallback name, and wechatId has no other use than contact. Keeping the order in contactType() alone means that contactValue() and hasReachableReferrer() cannot disagree with it, because both ask contactType().

The final fallback for the name is a parameter. If neither nickname nor mobile is usable, the text to show is wording for the interface and probably has to be translated, so a data class should not contain it. displayName returns the fallback exactly as passed, including null, and does not trim it.

Take a referrer with nickname "", mobile "555 0100" and wechatId "  ". Today getNickname() gives "" and getWechatId() gives two spaces, so a screen that prints them directly shows an empty name and an empty contact, and a check against null alone would accept both. With the new methods, displayName("Unknown") gives "555 0100", contactType() gives MOBILE and contactValue() gives "555 0100". The two getters still return "" and the two spaces.

Now take nickname " Lin ", mobile null and wechatId " lin_88 ". displayName("Unknown") gives "Lin", contactType() gives WECHAT and contactValue() gives "lin_88", without the spaces that would spoil a copied id. getWechatId() keeps returning " lin_88 ". If all three strings are null, the answers are "Unknown", NONE and null, and hasReachableReferrer() is false, exactly as it is when the referrer itself is null.

One private helper, isFilled, decides what counts as usable: not null, and longer than zero after trim(). Interior spaces survive, so "555 0100" is not compacted. trim() only strips characters up to the ordinary space, so a string made solely of the ideographic space would still count as filled. I accept that limit, since handling it would mean a custom whitespace rule for a case I have no evidence of. I also do not check whether a mobile number is well formed; the bean has no basis for choosing a number format.

Some comments have to follow. The header's claim about derived values needs rewording: there is still no derived field, but the label and the contact are now worked out on request. The note on the referrer field should keep its warning, because reading fields from a null referrer remains the caller's responsibility, and point to hasReachableReferrer() for the narrower question. The nickname and wechatId fields gain a short remark that they may be blank and which method deals with that.

A test should pin the order and the blanks: both contacts filled gives WECHAT, a blank wechatId with a mobile gives MOBILE, and both blank gives NONE with a null value. It should check displayName at each of its three steps and hasReachableReferrer() with a null referrer, with an empty one and with a mobile alone. It should also assert that getNickname(), getMobile() and getWechatId() return padded input untouched after the new methods have run. A round trip through the converter the app really uses would settle the question about property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one team summary: the outer class fixes the BaseDataBean type argument to DataBean, which
  * stores counts, a level, freezingBalance and recommendedIncome amounts and a nested ReferrerBean.
- * Each value passes through its setter and getter unchanged, with no derived fields.
+ * Each value passes through its setter and getter unchanged. No field is derived; the referrer's
+ * display name and contact are worked out on request from the stored strings.
  */
 package com.tellenix.app.bean;
 
@@ -25,7 +26,8 @@
         private int probationaryVipCount;
         private long recommendedIncome;
         /**
-         * Null when no referrer was set, so callers check it before reading its fields.
+         * Null when no referrer was set, so callers check it before reading its fields;
+         * hasReachableReferrer includes that check when only the contact matters.
          */
         private MyTeamBean.DataBean.ReferrerBean referrer;
 
@@ -86,10 +88,29 @@
         }
 
         /**
+         * True only when a referrer was set and has a WeChat id or a mobile number, so a contact
+         * action has something to work with.
+         */
+        public boolean hasReachableReferrer() {
+            return referrer != null
+                    && referrer.contactType() != ReferrerBean.ContactType.NONE;
+        }
+
+        /**
          * Referrer details kept as strings apart from the int vipLevel, which defaults to 0 when
-         * unset.
+         * unset. The derived values are methods without a get or is prefix, so that they are not
+         * taken for further properties of the response.
          */
         public static class ReferrerBean {
+            /**
+             * Ways to reach the referrer, in order of preference.
+             */
+            public enum ContactType {
+                WECHAT,
+                MOBILE,
+                NONE
+            }
+
             private String headImg;
             /**
              * inviteTime is a String here, unlike the Long createTime in MyTeamTypeBean, so the
@@ -97,8 +118,14 @@
              */
             private String inviteTime;
             private String mobile;
+            /**
+             * May be null or blank; displayName then falls back to mobile.
+             */
             private String nickname;
             private int vipLevel;
+            /**
+             * May be null or blank; contactType then falls back to mobile.
+             */
             private String wechatId;
 
             public String getHeadImg() {
@@ -125,6 +152,13 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * True when mobile holds more than whitespace.
+             */
+            public boolean hasMobile() {
+                return isFilled(mobile);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -133,6 +167,17 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Name to show for the referrer: the trimmed nickname, else the trimmed mobile, else
+             * the given fallback, which is returned as passed.
+             */
+            public String displayName(String fallback) {
+                if (isFilled(nickname)) {
+                    return nickname.trim();
+                }
+                return hasMobile() ? mobile.trim() : fallback;
+            }
+
             public int getVipLevel() {
                 return vipLevel;
             }
@@ -148,6 +193,44 @@
             public void setWechatId(String wechatId) {
                 this.wechatId = wechatId;
             }
+
+            /**
+             * True when wechatId holds more than whitespace.
+             */
+            public boolean hasWechatId() {
+                return isFilled(wechatId);
+            }
+
+            /**
+             * WeChat comes first and mobile is the fallback; NONE when neither is filled.
+             */
+            public ContactType contactType() {
+                if (hasWechatId()) {
+                    return ContactType.WECHAT;
+                }
+                return hasMobile() ? ContactType.MOBILE : ContactType.NONE;
+            }
+
+            /**
+             * Trimmed value that belongs to contactType, or null when that is NONE.
+             */
+            public String contactValue() {
+                switch (contactType()) {
+                    case WECHAT:
+                        return wechatId.trim();
+                    case MOBILE:
+                        return mobile.trim();
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Null, an empty string and whitespace alone all count as not filled.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
